List<BaseCard> parsing should decode each card straight from the JSON text, as the BaseCard adapter does elsewhere. Today every element first becomes a plain value, so large whole numbers lose digits, and a repeated field name inside one card breaks the whole list even when failed elements should be ignored. One bad card must cost at most that card, unless the behaviour is FailOnException. A fraction or out-of-range number in an integer field should count as a failed element instead of being silently altered. Unknown fields stay tolerated, and malformed JSON still aborts the list.

Inside the array loop, each element currently goes through reader.readJsonValue() and then through fromJsonValue() of the BaseCard adapter. The comment there promises that a conversion failure never leaves the reader partway through an element. That holds when fromJsonValue() fails, because by then the element has been consumed completely. It does not hold when readJsonValue() itself throws a JsonDataException, and both calls sit in the same try.

Moshi's readJsonValue() throws exactly that exception when an object repeats a field name, and it throws in the middle of the object. Take [{"id":1},{"id":2,"id":3,"title":"b"},{"id":4}] with IgnoreOnException. The first card is converted, then the second "id" of the second element raises the exception, which the catch swallows. The reader now stands before "title", so the next readJsonValue() meets a name where it expects a value and throws an IllegalStateException. Nothing here catches that, so the first and third cards are lost too. I know that the service setup registers this factory with IgnoreOnException, so this is the behaviour that matters in practice.

The plain value has a second cost, because readJsonValue() represents every JSON number as a Double. If a card has a Long field and the JSON holds 9007199254740993, the adapter receives 9007199254740992 and no exception is raised. Similarly, a String field fed with the bare number 42 ends up as "42.0". An Int field fed with 1.5 becomes 1, because the reader over plain values simply truncates the Double.

Both problems come from the intermediate value, so I want to remove it. Moshi's peekJson() returns a reader that looks ahead from the current position without consuming anything from the reader it came from. The BaseCard adapter can decode from that copy, and afterwards the real reader skips the element once. Where the adapter stopped then no longer matters, because only the copy was moved. With the example above, the real reader steps over the whole second object and the card with id 4 is read normally.

I considered keeping readJsonValue() and repairing the reader's position after a failure. That would mean tracking the nesting depth and closing objects and arrays by hand, and it would still leave the numbers rounded. The price of peekJson() is that an element is scanned twice and buffered while it is decoded, which is reasonable for a card. It also needs a Moshi version that offers peekJson(), so the dependency version still has to be checked.

The skip belongs after the try and catch, not in a finally. With FailOnException the exception leaves the loop at once, and there is no reason to read further. An I/O error or malformed JSON is not a JsonDataException, so it also propagates directly, and the skip cannot replace it with another exception. If a card fails with a JsonDataException and its remaining text is malformed, the skip itself throws, and the list is aborted as it should be.

The failOnUnknown setting needs care. The reader over plain values never inherits it, so unknown fields inside a card are accepted today even when the caller's reader is strict. A peeked copy does inherit it, so I turn it off on the copy. The real reader needs attention as well, because skipValue() refuses to skip while failOnUnknown is set. I therefore switch the setting off only for the skip and restore it in a finally, so the caller's reader keeps its configuration.

Some outcomes do change. A fraction or an out-of-range number in an integer field now raises a JsonDataException, so that card is dropped or the list fails, depending on the behaviour. For a repeated field name, the BaseCard adapter now decides whether to accept or reject the card. An IOException thrown by that adapter now surfaces as itself, whereas fromJsonValue() wraps it in an AssertionError. The copy also keeps the reader's lenient setting. I accept these differences because they match how the adapter treats JSON text anywhere else.

Tests should pin the repeated name in a middle element under IgnoreOnException, once with further fields after it and once as the last field, and expect the neighbouring cards to survive. If BaseCard has a suitable field, a Long above 2^53 should arrive unchanged. A strict reader should still accept an unknown field in a card and still report failOnUnknown() as true afterwards. Finally, a truncated array should throw under all three behaviours.

@@ -2,8 +2,10 @@
  * Moshi adapter factory for List<BaseCard> that reads a JSON array tolerantly. It converts each
  * element separately through the BaseCard adapter of the same Moshi instance, and the
  * constructor's ArrayParsingBehaviour decides what a failed element does. FailOnException aborts
- * the whole list, while the other two behaviours drop the element and go on. Writing emits a plain
- * array of cards.
+ * the whole list, while the other two behaviours drop the element and go on. Each element is decoded
+ * from a look-ahead copy of the reader, so numbers reach the adapter as written and a failure at any
+ * depth leaves the rest of the list readable. Malformed JSON aborts the list under every behaviour.
+ * Writing emits a plain array of cards.
  */
 package com.zalvavo.trucker1700.webservices
 
@@ -43,11 +45,11 @@
                             reader.beginArray()
                             while (reader.hasNext()) {
                                 try {
-                                    // Reading the element into a plain value first means a
-                                    // conversion failure never leaves the reader partway through
-                                    // that element. Example: with three cards where the second
-                                    // lacks required data, the result holds the first and third.
-                                    moshi.adapter<BaseCard>(BaseCard::class.java).fromJsonValue(reader.readJsonValue())?.let { list.add(it) }
+                                    // Decoding works on a copy, so a conversion failure never
+                                    // leaves the reader partway through that element. Example:
+                                    // with three cards where the second lacks required data, the
+                                    // result holds the first and third.
+                                    readElement(reader)?.let { list.add(it) }
                                 } catch (exception: JsonDataException) {
                                     when (behaviour) {
                                         // Propagates out of fromJson, so the caller gets no
@@ -59,6 +61,10 @@
                                         ArrayParsingBehaviour.IgnoreOnException -> {}
                                     }
                                 }
+                                // The reader still stands before the element, whether it was
+                                // decoded or dropped. Malformed JSON throws here or above and is
+                                // not caught.
+                                reader.skipElement()
                             }
                             reader.endArray()
                         }
@@ -67,8 +73,31 @@
                     // Returns a read-only copy of the collected cards.
                     return list.toList()
                 }
+
+                // Decodes the element in front of the reader without moving the reader itself.
+                private fun readElement(reader: JsonReader): BaseCard? {
+                    val element = reader.peekJson()
+                    // The copy inherits the reader's settings, but unknown names inside a card are
+                    // tolerated even when the surrounding document is read strictly.
+                    element.setFailOnUnknown(false)
+                    return moshi.adapter<BaseCard>(BaseCard::class.java).fromJson(element)
+                }
             }
         }
         return null
     }
 }
+
+/*
+ * Moves the reader past its next value. A reader set to fail on unknown names refuses to skip
+ * anything, so that setting is switched off for the skip and restored afterwards.
+ */
+private fun JsonReader.skipElement() {
+    val strict = failOnUnknown()
+    setFailOnUnknown(false)
+    try {
+        skipValue()
+    } finally {
+        setFailOnUnknown(strict)
+    }
+}
